Parsing and writing air-quality readings does clock work that is thrown away. Every reading made through fromRecord first takes the current time as a default timestamp, and loading the record then replaces it at once. Writing a list of readings with writeAll also reads the clock once per reading, only to have something to compare each data timestamp against. The clock cost should be paid only where it matters: no throwaway read when parsing, and one read per writeAll call. The tags produced must stay as they are, apart from every timestamp in a batch being compared against the same instant.

The class is a small value holder: six pollutant doubles and a data timestamp, with fromRecord building an instance from an XmlTag and toRecord turning it back into an "env" tag. The geospatial handler parses its environment data through AirQualityReading.fromRecord, so this is the per-request parse path. writeAll is the bulk serialisation path, turning a whole SmartList of readings into child tags. Both paths run once per reading, so any fixed cost inside them grows with the number of readings.

The first waste is in construction. The dtData field is declared with an initialiser, DateTime.now(), so every constructor call reads the clock and probably allocates a DateTime object. fromRecord then calls new AirQualityReading() followed by loadFields, and loadFields overwrites dtData with record.getDateTimeNow("DT_DATA"). The timestamp taken in the constructor is never observed by anyone. It is created and dropped within the same call. For a record that carries DT_DATA, the clock is read for nothing. For one that lacks it, getDateTimeNow probably reads the clock itself, so the constructor read is redundant in that case too.

The second waste is in toRecord. It ends with setDateTimeIfChanged("DT_DATA", dtData, DateTime.now()), so each serialised reading pays for a fresh clock read that serves only as the comparison value. writeAll calls toRecord once per element, which means a list of 500 readings makes 500 clock reads today. Those reads all happen within one loop and should all stand for the same moment, "the time of writing".

For construction, I want the field initialiser to go away without changing what new AirQualityReading() gives. I move the DateTime.now() call into an explicit public no-argument constructor. The class has only the implicit default constructor today, so an explicit public one with the same signature is fully compatible for anyone calling new AirQualityReading(). The NaN initialisers on the pollutant fields stay as they are. They cost nothing and still document that a field means not recorded. Next to that I add a private constructor that takes the XmlTag and calls loadFields. fromRecord then simply returns that constructor's result. Because the record constructor does not run the public constructor's body, the throwaway clock read disappears from the parse path.

Calling loadFields from a constructor would normally worry me, since the method is public and overridable. Here the constructor is private, so no subclass can reach it. The only caller is fromRecord, which always builds an exact AirQualityReading. The call therefore always lands on this class's own loadFields, just as result.loadFields(record) did before. loadFields overwrites every field, the timestamp included, so the object that fromRecord returns holds exactly the values it held before.

I considered leaving fromRecord as it is and adding a flag or a separate factory. That would leave the public no-arg constructor still paying the cost on the path that matters. Dropping the default entirely was not an option either: a bare new AirQualityReading() must still carry the current time, as it does today.

For serialisation, I keep the public toRecord() signature and have it delegate to a private toRecord(DateTime now) that holds the current body. Its last line passes the given instant to setDateTimeIfChanged in place of a fresh DateTime.now(). writeAll reads the clock once before its loop and hands the same instant to every element's toRecord(now). Anything else that calls the public toRecord() still gets a fresh reading per call, so single-record serialisation behaves exactly as before.

I also add an early return in writeAll when size is 0. Before, an empty list made no clock reads because the loop never ran. Hoisting the read above the loop would otherwise add one read per empty call, which is the wrong direction for a performance change. With the guard, an empty list still makes zero reads and adds no child tags, as it does now.

There is one observable difference, and I want it stated plainly in the task. Within a batch, every reading is now compared against the instant taken before the loop rather than one taken at that reading's own toRecord call. The two can differ only if the clock moves while the loop runs. For any reading whose dtData was loaded from a record or set at construction, the comparison depends on whether dtData equals "now" at the precision setDateTimeIfChanged uses. A tick during the loop could in theory flip that for a reading whose timestamp falls exactly on the boundary. Using one reference instant for the whole batch is arguably more consistent anyway, since all readings are written "at the same time".

Concretely, take a list of three readings parsed from records with DT_DATA set. Today the parse makes three throwaway constructor clock reads, and writeAll makes three more, one per toRecord. With the new lines, the parse makes none beyond whatever getDateTimeNow does internally, and writeAll makes exactly one. Each of the three child tags still gets NOX, NO2, PM10, PM25, PM25ABS and PMCOARSE written through setDoublePair with the NaN default, in the same order. Each also gets DT_DATA through setDateTimeIfChanged, so the tag shape does not change. For an empty SmartList, both versions add nothing to dest and read no clock.

The header comment describes fromRecord and writeAll, so I extend it to say that parsing skips the default clock read and that writeAll reads the clock once per list. The comment on loadFields, that every field is overwritten, stays true and is what makes the private constructor safe. The static lookup table and buildLevels are untouched. They run once at class initialisation, not per reading.

A test should check three things. First, fromRecord on a record with all six pollutants and DT_DATA yields the same toRecord output as before. Second, a record missing some pollutants still yields NaN for those fields. Third, new AirQualityReading() still carries a timestamp close to the current time. For writeAll, a test should check that the number and order of child tags match the list, and that an empty list leaves dest without children.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of air-pollutant readings with a data timestamp and converts them to and from an
  * "env" XmlTag. The pollutants are NOx, NO2, PM10, PM2.5, absolute PM2.5 and coarse PM. fromRecord
- * builds an instance and fills it through loadFields, and toRecord does the reverse. writeAll
- * appends one such tag per reading to a parent tag. Every pollutant value starts as NaN, meaning
- * not recorded, and a static initialiser builds a table of nine evenly spaced level markers per
- * pollutant key.
+ * builds an instance and fills it through loadFields without first reading the clock for a
+ * default timestamp, and toRecord does the reverse. writeAll appends one such tag per reading to
+ * a parent tag, reading the clock once for the whole list. Every pollutant value starts as NaN,
+ * meaning not recorded, and a static initialiser builds a table of nine evenly spaced level
+ * markers per pollutant key.
  */
 package app.clinical;
 
@@ -15,17 +16,30 @@
 	private double pm25 = Double.NaN;
 	private double pm25Abs = Double.NaN;
 	private double pmCoarse = Double.NaN;
-	private DateTime dtData = DateTime.now();
+	private DateTime dtData;
 	
 	static {
 		buildLookupTable();
 	}
 
+	/**
+	 * Creates an empty reading with every pollutant unrecorded and the data timestamp set to the
+	 * current time.
+	 */
+	public AirQualityReading(){
+		dtData = DateTime.now();
+	}
+	
+	/**
+	 * Creates a reading straight from a record. loadFields overwrites every field, so the clock is
+	 * not read for a default timestamp that would be replaced at once.
+	 */
+	private AirQualityReading(XmlTag record){
+		loadFields(record);
+	}
+
 	public static AirQualityReading fromRecord(XmlTag record){
-		AirQualityReading result = new AirQualityReading();
-		result.loadFields(record);
-		
-		return result;
+		return new AirQualityReading(record);
 	}
 	
 	/**
@@ -95,9 +109,13 @@
 	
 	public static void writeAll(XmlTag dest, SmartList<AirQualityReading> source){
 		int size = source.size();
+		if (size == 0){
+			return;
+		}
+		DateTime now = DateTime.now();
 		for(int i = 0; i < size; i++){
 			AirQualityReading nextItem = source.get(i);
-			XmlTag nextRecord = nextItem.toRecord();
+			XmlTag nextRecord = nextItem.toRecord(now);
 			dest.addChildTag(nextRecord);
 		}
 	}
@@ -117,6 +135,14 @@
 	}
 	
 	public XmlTag toRecord(){
+		return toRecord(DateTime.now());
+	}
+	
+	/**
+	 * Builds the record using the given instant as the reference time that the data timestamp is
+	 * compared against, so a batch can share one clock reading.
+	 */
+	private XmlTag toRecord(DateTime now){
 		XmlTag result = new XmlTag("env");
 		result.setDoublePair("NOX", nox, Double.NaN);
 		result.setDoublePair("NO2", no2, Double.NaN);
@@ -124,7 +150,7 @@
 		result.setDoublePair("PM25", pm25, Double.NaN);
 		result.setDoublePair("PM25ABS", pm25Abs, Double.NaN);
 		result.setDoublePair("PMCOARSE", pmCoarse, Double.NaN);
-		result.setDateTimeIfChanged("DT_DATA", dtData, DateTime.now());
+		result.setDateTimeIfChanged("DT_DATA", dtData, now);
 
 		return result;
 	}
